The motion screen wraps simple values in remembered derived state, although they come only from parameters or from one collected UI state. The zone flags, the error message and the loading flag each carry a hand-kept key list, one of which names an input that its calculation never uses. The zone index, events and active zones travel as a tuple read by position. This hides simple logic and invites stale values if a key is forgotten. These values should read as ordinary expressions with meaningful names, and the screen should show exactly what it shows today.

In the stateless overload, four booleans are each built with `remember(keys) { derivedStateOf { ... } }`. `derivedStateOf` is useful when a calculation reads snapshot state that changes more often than the result does. Here `isZoneSelected` and `isZoneDisconnected` read only function parameters, which are plain values for a given composition. `activeZoneEnabled` and `tooltipEnabled` read those two flags, plus `activeZones` in the first case. None of them can change unless the overload itself recomposes with new arguments, so the derived state has nothing to observe on its own.

The wrapper therefore works only because of the keys given to `remember`. If somebody later uses another parameter in one of these calculations and forgets to add it as a key, the lambda keeps the old value and the flag goes stale without any warning. The lists already show this drift: `isZoneDisconnected` is keyed on `motionEvents`, but its calculation looks only at `zoneConnections` and `zoneIndex`. New motion data rebuilds the state object and repeats the search for no benefit, and the comment even presents that as meaningful.

The view-model overload has the same pattern. `uiState` is already a plain `val` taken from `collectAsStateWithLifecycle().value`, so the reads inside `derivedStateOf` see a captured object and not observable state. The `Triple` is justified in its comment as keeping three values from the same state value, but reading three properties from one local `val` gives that guarantee already. What the tuple really adds is `first`, `second` and `third` at the call, where a reader has to look back to learn which is which.

I will make every one of these a plain `val`, and pass `uiState.zoneIndex`, `uiState.motionEvents` and `uiState.activeZones` directly. An alternative is to keep `remember` with corrected keys and drop only `derivedStateOf`. That would still leave key lists to maintain around comparisons and one short search. `zoneConnections.none { ... }` will now run on each recomposition of the overload, but a place probably has few zones, and comparing remembered keys is not free either.

Take `zoneIndex` 2, one connection with id 2 and one active zone. Today `isZoneSelected` is true, `isZoneDisconnected` is false, and both `activeZoneEnabled` and `tooltipEnabled` are true. The plain expressions give the same four values, because the conditions themselves do not change. If `zoneIndex` then becomes 3 with the same connections, `isZoneDisconnected` becomes true and `activeZoneEnabled` false in both forms.

The place entry needs the same care. With `zoneIndex` -1 and an empty connection list, `isZoneSelected` is false, `isZoneDisconnected` is true, `activeZoneEnabled` is false and `tooltipEnabled` is true, both before and after. The comment on `isZoneDisconnected` has to be rewritten, since it describes when the value is recomputed. It also claims that -1 is never among the connections, while the comment on `tooltipEnabled` allows for a connection with that id. I will word it so that the two agree.

One trap sits at the inner call. The view-model overload has its own `zoneIndex` parameter, so the argument must be `uiState.zoneIndex`; passing the parameter would ignore the index held in the state. The error message keeps its safe cast and stays null for any state that is not a `MotionNowErrorState`. The loading flag keeps its equality check against `MotionNowInitialState.initial`. The `derivedStateOf` import goes, since nothing will use it. `remember` is still needed by `onMeasure`, and I leave the `getValue` import alone because other delegated state in the screen probably relies on it.

A test should recompose the stateless overload with changed arguments and not only check a first composition. Moving from a connected zone to one without a connection should hide the active zones, and changing only `zoneConnections` while the index stays at 2 should update the screen too. For the view-model overload, a state whose `zoneIndex` differs from the parameter should show the state's zone as selected. Those cases pin down the behaviour that must survive the simplification.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,24 +87,16 @@
         }
     }
     // A non-negative index means a zone is chosen, and -1 is the place entry in the row.
-    val isZoneSelected by remember(zoneIndex) { derivedStateOf { zoneIndex >= 0 } }
-    // Recomputed when the motion, the selected zone or the connections change. With no zone
-    // selected, -1 is never in zoneConnections, so this is true.
-    val isZoneDisconnected by remember(motionEvents, zoneIndex, zoneConnections) {
-        derivedStateOf { zoneConnections.none { it.id == zoneIndex } }
-    }
+    val isZoneSelected = zoneIndex >= 0
+    // True when no connection has the selected index as its id. That includes the place entry, -1,
+    // unless a connection has id -1.
+    val isZoneDisconnected = zoneConnections.none { it.id == zoneIndex }
     // Active zones are listed only for a chosen, connected zone with at least one active zone; for
     // example, index 2 with a connection of id 2 and one active zone gives true.
-    val activeZoneEnabled by remember(isZoneSelected, isZoneDisconnected, activeZones) {
-        derivedStateOf {
-            !isZoneDisconnected && isZoneSelected && activeZones.isNotEmpty()
-        }
-    }
+    val activeZoneEnabled = !isZoneDisconnected && isZoneSelected && activeZones.isNotEmpty()
     // True when a zone is chosen or when the index is missing from zoneConnections. With index -1
     // and no connection of id -1, it is true through the second term.
-    val tooltipEnabled by remember(isZoneSelected, isZoneDisconnected) {
-        derivedStateOf { isZoneSelected || isZoneDisconnected }
-    }
+    val tooltipEnabled = isZoneSelected || isZoneDisconnected
     val onMeasure = remember {
         { height: Dp ->
             imageHeight = height
@@ -154,16 +145,9 @@
     val uiState = model.uiStates.collectAsStateWithLifecycle().value as MotionNowState
     val context = LocalContext.current
     // Null unless the state is a MotionNowErrorState whose error carries a message.
-    val errorMessage by remember(uiState) {
-        derivedStateOf { (uiState as? MotionNowErrorState)?.error?.message }
-    }
-    // Bundles the zone index, events and active zones so that all three come from the same state
-    // value.
-    val zoneMotionEventsData by remember(uiState) {
-        derivedStateOf { Triple(uiState.zoneIndex, uiState.motionEvents, uiState.activeZones) }
-    }
+    val errorMessage = (uiState as? MotionNowErrorState)?.error?.message
     // Loading only while the state equals the initial instance.
-    val isLoading by remember(uiState) { derivedStateOf { uiState == MotionNowInitialState.initial } }
+    val isLoading = uiState == MotionNowInitialState.initial
 
     // Still in the initial state: request the data for the given zone.
     if (uiState == MotionNowInitialState.initial) {
@@ -186,10 +170,10 @@
 
     MotionNowDetailScreen(
         data = uiState.data,
-        motionEvents = zoneMotionEventsData.second,
+        motionEvents = uiState.motionEvents,
         zoneConnections = uiState.zoneConnections,
-        zoneIndex = zoneMotionEventsData.first,
-        activeZones = zoneMotionEventsData.third,
+        zoneIndex = uiState.zoneIndex,
+        activeZones = uiState.activeZones,
         errorMessage = errorMessage,
         isLoading = isLoading,
         onZoneSelected = onSelectedZone,
